The stub-server test base can wait for a screen, but it cannot tell a test much else about what the app launched. When `abre` waits for one screen, every other screen started meanwhile is thrown away, so a later wait for one of those screens times out. The services the app starts are run and then forgotten, so a test cannot check that a service was started, or with which extras. There is also no way to check that a screen or service was not launched. Tests need all four of these checks.

The base class plays the part of the Android host for the tests that run against the stub server. Two of its helpers deal with what the app launches. `abre` waits for a screen, and `correrServicios` runs services. Both of them consume Robolectric's queues of started intents, and both lose information on the way.

In `abre`, the condition given to `esperar` drains `shadowOf(activity).getNextStartedActivity()` completely. It keeps an intent only when its component class equals the wanted screen, and any other intent is simply dropped. Take an activity that starts Login and then Main. `abre(a, Main.class)` returns the Main intent, and the Login intent is gone. A following `abre(a, Login.class)` then idles and sleeps in 20 ms steps until the 60000 ms limit, and fails with "timeout", even though the app did exactly what the test expected. The order in which a test asks for screens therefore has to match the order in which the app opens them, and the base class does not document that.

`correrServicios` has the same gap for services. It pops each started intent from the application shadow and skips the bind that BaseActivity's `bindService` leaves in the same queue. It then hands the intent to `onStartCommand` of the cached instance. After that the intent is not kept anywhere. A test can see the effects of a service, such as rows in the database or requests the stub server received. It cannot ask the more direct question of whether the app started that service, and with what extras. The comment in one test, "what Login starts (FindUpdate), as the host does", is exactly that kind of statement, and today nothing can assert it.

Neither helper can express the negative case either. After a failed login, the interesting fact is that Main was not opened and that no sync was started. Today the only way to approach that is to let `esperar` time out, which takes a minute and is a failure, not a pass.

I want the base to keep what it takes from those queues until a test claims it. For services, I add a static list `iniciados` that `correrServicios` fills right before it calls `onStartCommand`. I keep the bind-skipping line where it is, so the bare bind of ServiceSyncData is never recorded. A start of ServiceSyncData with extras is recorded. A new `inicia(Class)` waits through `esperar`, so it gets the same main-looper idling, service running and 60000 ms limit as everything else. It takes the earliest recorded intent for that class out of the list and returns it. Taking the earliest and removing it means that a service started twice answers two calls in the order of the starts. A test can then check the extras of each start.

For screens, I add a second static list `pantallas` and a private `sinTomar(activity)`. That helper moves everything the activity's shadow has queued into the list and returns the list. `abre` now looks for its screen in that list instead of in the raw queue. Intents for other classes stay in the list for later calls, so the Login-then-Main example above passes in either order.

I considered keying the pending screens by activity in a map, which would look natural given the `Activity` parameter. In the Robolectric version these tests use, though, `getNextStartedActivity` on an activity shadow probably reads the instrumentation's queue, which is shared by the whole app. The current `abre` therefore already drains starts made by any activity. A per-activity map would file an intent under whichever activity happened to drain it, and a later `abre(otherActivity, X)` would miss it. A single list matches what the queue really is, and it keeps the parameter and its meaning for every existing caller.

I must not change what `abre` returns to its current callers. Today, within one drain, a later matching intent overwrites `abierto[0]`, and every matching intent is consumed. To keep that, `abre` calls a shared `tomar(list, clase)` in a loop until it returns null, and keeps the last result. Every intent for the screen is removed, as before, and the last one wins, as before. `tomar` removes and returns the first intent whose component class matches, or returns null. It checks `getComponent() != null` just as the current `abre` does, so implicit intents, such as one for a scanner behind `R.id.action_barcode`, are neither matched nor an error. They just stay in the list. `inicia` calls `tomar` once, because there the earliest start is the one wanted.

The negative checks are `noAbre(activity, pantalla)` and `noInicia(servicio)`. They must not consume anything, so each runs `tomar` on a copy of the list and calls `fail` when it finds a match. The messages name the class: "Main was opened" or "... was started". `noInicia` runs `correrServicios` first, so that starts still sitting in the application shadow's queue are recorded before the check. That has the same side effect that `esperarTareas` already has. `noAbre` needs no such step, because `sinTomar` drains the queue itself. Both checks only mean something once the app has had its chance to act. Callers should therefore use them after `esperarTareas` or after an `esperar` on some other condition, which is how the tests already sequence their waits.

There is no race on the new lists. Both are only touched on the test thread: inside `esperar`'s condition, in `correrServicios`, and in the new helpers. The AsyncTask threads only put intents into Robolectric's queues, and they never touch these lists. Inside `esperar`, the condition runs and then `correrServicios` runs, one after the other, so `tomar`'s iterator never sees the list change under it.

Both lists are static, like `servicios`, so they would carry one test's launches into the next. `detenerServidor` already clears `servicios`, and I clear `iniciados` and `pantallas` right next to it. JUnit runs the `@After` method even when the `@Before` fails, so a half-started test leaves nothing behind either. `inicios` keeps counting across tests as it does now. Nothing depends on it beyond being increasing.

The rest of the change is imports and comments. `ArrayList`, `Iterator` and `List` come from `java.util`, alongside the `HashMap` and `Map` imports already there. The comment on `correrServicios` now says that it keeps each intent. The comment on `abre` now says which intent it returns when there are several, and that other screens stay for later calls. Everything the existing callers use keeps its signature and result. `abre(main, Login.class)` in LoginTest and `abre(desde, pantalla)` in the products test return the same intent as before. `correrServicios` and `esperarTareas` still run the same services in the same order.

A test of the base itself should pin down four things. First, two screens started in one order can be claimed with `abre` in the other order. Second, a service started with extras is returned by `inicia` with those extras, while the bare ServiceSyncData bind never satisfies `inicia` or trips `noInicia`. Third, a second `inicia` for a service started only once times out. Fourth, `noAbre` and `noInicia` leave the lists untouched, so a following `abre` or `inicia` still finds its intent.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.Callable;
@@ -63,6 +66,10 @@
 
     private static final Map<String, Service> servicios = new HashMap<>();
     private static int inicios;
+    /** Services the app started, in the order correrServicios ran them, until inicia takes them. */
+    private static final List<Intent> iniciados = new ArrayList<>();
+    /** Screens the app started that abre has not taken yet. */
+    private static final List<Intent> pantallas = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private static Service servicio(String clase) throws Exception {
@@ -72,14 +79,49 @@
         return servicios.get(clase);
     }
 
-    /** Acts as the host: runs each service the app started (the bound one is the same instance). */
+    /**
+     * Acts as the host: runs each service the app started (the bound one is the same instance) and keeps
+     * its intent for inicia and noInicia.
+     */
     protected static void correrServicios() throws Exception {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // Robolectric lists BaseActivity's bindService(BIND_AUTO_CREATE) here too: a bind, not a start
             if (i.getExtras() == null && i.getComponent().getClassName().equals(ServiceSyncData.class.getName())) continue;
+            iniciados.add(i);
             servicio(i.getComponent().getClassName()).onStartCommand(i, 0, ++inicios);
         }
+    }
+
+    /**
+     * Waits until the app starts the given service and returns the intent it was started with: the
+     * earliest one that no earlier call took, so a service started twice answers two calls.
+     */
+    protected static Intent inicia(final Class<? extends Service> clase) throws Exception {
+        final Intent[] iniciado = new Intent[1];
+        esperar(() -> {
+            iniciado[0] = tomar(iniciados, clase);
+            return iniciado[0] != null;
+        });
+        return iniciado[0];
+    }
+
+    /** Fails if the app has started the given service and no call to inicia has taken it. */
+    protected static void noInicia(Class<? extends Service> clase) throws Exception {
+        correrServicios();
+        if (tomar(new ArrayList<>(iniciados), clase) != null) fail(clase.getSimpleName() + " was started");
+    }
+
+    /** Takes out of the list the first intent for the given class, or returns null if there is none. */
+    private static Intent tomar(List<Intent> intents, Class<?> clase) {
+        for (Iterator<Intent> it = intents.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(clase.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
     }
 
     @After
@@ -91,6 +133,8 @@
         lbm.set(null, null);
         server.stop();
         servicios.clear();
+        iniciados.clear();
+        pantallas.clear();
         db.close();
         Field f = DatabaseHelper.class.getDeclaredField("instance");
         f.setAccessible(true);
@@ -108,17 +152,31 @@
         return u;
     }
 
-    /** Waits until the activity starts a screen of the given class and returns its intent. */
+    /**
+     * Waits until the activity starts a screen of the given class and returns its intent (the last one if
+     * it started several); the screens of other classes it started stay for later calls to abre.
+     */
     protected static Intent abre(final Activity activity, final Class<?> pantalla) throws Exception {
         final Intent[] abierto = new Intent[1];
         esperar(() -> {
+            List<Intent> lista = sinTomar(activity);
             Intent i;
-            while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(pantalla.getName())) abierto[0] = i;
-            }
+            while ((i = tomar(lista, pantalla)) != null) abierto[0] = i;
             return abierto[0] != null;
         });
         return abierto[0];
+    }
+
+    /** Fails if the activity has started a screen of the given class that no call to abre has taken. */
+    protected static void noAbre(Activity activity, Class<?> pantalla) {
+        if (tomar(new ArrayList<>(sinTomar(activity)), pantalla) != null) fail(pantalla.getSimpleName() + " was opened");
+    }
+
+    /** Moves the screens started since the last call into the screens not taken yet, and returns those. */
+    private static List<Intent> sinTomar(Activity activity) {
+        Intent i;
+        while ((i = shadowOf(activity).getNextStartedActivity()) != null) pantallas.add(i);
+        return pantallas;
     }
 
     /** Waits until the app's background tasks (AsyncTask) have ended, e.g. the resend after a login. */
